Every paged room listing in the DAO has a matching count that is supposed to use the same where clause, so a count gives the total behind a page. Today each pair repeats its HQL text, the ACTIVE state binding and the paging steps in full. A change to one query can silently drift from its partner and leave page totals wrong. The queries should be restructured so that each condition, the ACTIVE restriction, the ordering and the paging rules are stated once and shared by both halves of each pair. The HQL, the results and the behaviour at the edges must stay exactly as they are.

The class answers three kinds of room questions: all active rooms, active rooms whose code or description matches a filter, and active rooms in a given block. Each question has a paged list method and a count method. The header comment says the pairs share a where clause. In the code they share it only by copy. The filter condition `(p.code like upper(:filter) or upper(p.description) like upper(:filter))` is written out twice, and so is `p.floor.block = :block`. The ACTIVE restriction `p.metadata.state = :state`, together with its `setInteger("state", FsMetaStateType.ACTIVE.ordinal())` binding, appears six times.

The trouble with this is drift. If someone widens the filter in `find(String, ...)`, for example to make the code comparison case-insensitive, and forgets `count(String)`, the count no longer describes the list. A pager built on the pair then shows a wrong total or an empty last page, and nothing fails loudly. The three list methods also each repeat the same four paging lines: first result, max results, cacheable, list. The three counts each repeat the same narrowing cast.

I want each fact stated in one place. The two varying conditions become private constants, one for the filter and one for the block. The ACTIVE condition becomes a third constant that is always appended. A single private method assembles the HQL from a select prefix, an optional extra condition and an optional ordering. It also opens the query on the current session and binds the state. Two thin wrappers, `createListQuery` and `createCountQuery`, fix the select prefix and the ordering for each half of a pair. A list method and its count then pass the same constant, so they cannot disagree unless someone passes a different constant on purpose.

Why not merge each pair into one method that returns both the page and the total? That would change the public signatures that `FsRoomDao` callers depend on, so it is out of the question. Criteria queries would be another route, but they would change the generated SQL and the query cache keys. The rest of the file is plain HQL, so I stay with string assembly and keep the result byte for byte the same.

That equality is the property I have to check most carefully. Take the unfiltered list. The assembled text is "select p from FsRoom p", then " where ", then "p.metadata.state = :state", then " order by p.code asc". That is exactly the literal used today. For the filtered list, the condition is placed before the state with " and " between them. That gives "select p from FsRoom p where (p.code like upper(:filter) or upper(p.description) like upper(:filter)) and p.metadata.state = :state order by p.code asc", which is again identical to the current literal. The block list yields "... where p.floor.block = :block and p.metadata.state = :state order by p.code asc". The counts pass no ordering, so `count()` yields "select count(p) from FsRoom p where p.metadata.state = :state", which matches the current query. Because the strings are unchanged, the query cache entries and the parameter names stay the same as well.

Paging moves into a `page` helper. It calls `setFirstResult(offset)` and `setMaxResults(limit)`, marks the query cacheable and returns `list()`, the same steps in the same order as now. The counts are not marked cacheable today, so the count path does not go through `page`. The count helper only does the `(Long) uniqueResult()` cast and the `intValue()` narrowing. The `findById` and `findByCode` lookups apply no state filter. They do not take part in the pairs, so I leave them alone.

The filter wrapping `"%" + filter + "%"` appears in two places and gets its own small helper. I deliberately keep its present behaviour. "lab" becomes "%lab%", and the query upper-cases it to "%LAB%". A null filter becomes the literal text "%null%". Treating null as match-all would change results, and that is a separate decision that this restructuring should not make.

Some comments explain behaviour that the code still has. The ordinal comparison means reordering `FsMetaStateType` changes which rooms match. The Integer offset and limit are unboxed, so a null throws NullPointerException. Rooms with no floor never match the block condition. HQL count yields a Long that is narrowed. Each of these comments moves to the single place where the behaviour now lives. None of them becomes false. They just stop being attached to one copy of six.

On edge cases: the block condition is still bound with `setEntity("block", block)` by the caller method after the shared query is built. Binding order does not matter to Hibernate, so the state can be bound inside the builder and the method-specific parameter afterwards. For the unfiltered pair the condition argument is null, and the builder skips the " and " join entirely. It must not produce "where null and ...", so the null check in the builder is essential and belongs in any test.

The `Session` import is still needed for `findById`, `findByCode` and the builder. `Query` is still used throughout, so no imports change. The raw `list()` result is returned as `List<FsRoom>` just as before, with the same unchecked conversion. The `log` field stays even though it is unused.

A test should pin down the generated HQL strings. The simplest approach is a session double that records what `createQuery` receives. It should assert all six strings exactly as they read today. It should also check the state parameter's value, that list queries are cacheable, and that count queries are not. One case with a null filter should confirm that "%null%" is still bound. One case with a null offset should confirm that the NullPointerException still occurs. Both are current behaviour, and the restructuring must not change them without anyone noticing.

With these pieces in place, a later change such as a combined block-and-filter lookup, or a fix to the case handling of `p.code`, happens in one constant. The list and its count both pick it up, which is the guarantee the header comment already claims.

@@ -24,6 +24,14 @@
 
 	private static final Logger log = Logger.getLogger(FsRoomDaoImpl.class);
 
+	// Shared by every list and count query, so a count always matches its paged list.
+	private static final String ACTIVE_CONDITION = "p.metadata.state = :state";
+
+	private static final String FILTER_CONDITION = "(p.code like upper(:filter) or upper(p.description) like upper(:filter))";
+
+	// The block is reached through the room's floor, so rooms with no floor never match.
+	private static final String BLOCK_CONDITION = "p.floor.block = :block";
+
 	@Override
 	public FsRoom findById(Long id) {
 
@@ -44,12 +52,68 @@
 
 	@Override
 	public List<FsRoom> find(Integer offset, Integer limit) {
+		return page(createListQuery(null), offset, limit);
+	}
+
+	@Override
+	public List<FsRoom> find(String filter, Integer offset, Integer limit) {
+		Query query = createListQuery(FILTER_CONDITION);
+		query.setString("filter", toPattern(filter));
+		return page(query, offset, limit);
+	}
+
+	@Override
+	public List<FsRoom> find(FsBlock block, Integer offset, Integer limit) {
+		Query query = createListQuery(BLOCK_CONDITION);
+		query.setEntity("block", block);
+		return page(query, offset, limit);
+	}
+
+	@Override
+	public Integer count() {
+		return uniqueCount(createCountQuery(null));
+	}
+
+	@Override
+	public Integer count(String filter) {
+		Query query = createCountQuery(FILTER_CONDITION);
+		query.setString("filter", toPattern(filter));
+		return uniqueCount(query);
+	}
+
+	@Override
+	public Integer count(FsBlock block) {
+		Query query = createCountQuery(BLOCK_CONDITION);
+		query.setEntity("block", block);
+		return uniqueCount(query);
+	}
+
+	private Query createListQuery(String condition) {
+		return createActiveQuery("select p from FsRoom p", condition, " order by p.code asc");
+	}
+
+	private Query createCountQuery(String condition) {
+		return createActiveQuery("select count(p) from FsRoom p", condition, null);
+	}
+
+	private Query createActiveQuery(String select, String condition, String orderBy) {
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select p from FsRoom p where p.metadata.state = :state order by p.code asc");
+		StringBuilder hql = new StringBuilder(select).append(" where ");
+		if (condition != null) {
+			hql.append(condition).append(" and ");
+		}
+		hql.append(ACTIVE_CONDITION);
+		if (orderBy != null) {
+			hql.append(orderBy);
+		}
+		Query query = session.createQuery(hql.toString());
 		// The state is compared by enum ordinal, so reordering the FsMetaStateType constants
 		// changes which rooms match.
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+		return query;
+	}
+
+	private List<FsRoom> page(Query query, Integer offset, Integer limit) {
 		// offset and limit are unboxed to int here, so a null value throws NullPointerException.
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
@@ -57,64 +121,14 @@
 		return query.list();
 	}
 
-	@Override
-	public List<FsRoom> find(String filter, Integer offset, Integer limit) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select p from FsRoom p where (p.code like upper(:filter) or upper(p.description) like upper(:filter)) and p.metadata.state = :state order by p.code asc");
-		// Wraps the filter for substring matching: "lab" becomes "%lab%", and the query uppercases
-		// it to "%LAB%". A null filter becomes the text "%null%".
-		query.setString("filter", "%" + filter + "%");
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		query.setFirstResult(offset);
-		query.setMaxResults(limit);
-		query.setCacheable(true);
-		return query.list();
-	}
-
-	@Override
-	public List<FsRoom> find(FsBlock block, Integer offset, Integer limit) {
-		Session session = sessionFactory.getCurrentSession();
-		// The block is reached through the room's floor, so rooms with no floor never match.
-		Query query = session
-				.createQuery("select p from FsRoom p where p.floor.block = :block and p.metadata.state = :state order by p.code asc");
-		query.setEntity("block", block);
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		query.setFirstResult(offset);
-		query.setMaxResults(limit);
-		query.setCacheable(true);
-		return query.list();
-	}
-
-	@Override
-	public Integer count() {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select count(p) from FsRoom p where p.metadata.state = :state");
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-
+	private Integer uniqueCount(Query query) {
 		// HQL count yields a Long, which is narrowed to int.
 		return ((Long) query.uniqueResult()).intValue();
 	}
 
-	@Override
-	public Integer count(String filter) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select count(p) from FsRoom p where (p.code like upper(:filter) or upper(p.description) like upper(:filter)) and p.metadata.state = :state");
-		query.setString("filter", "%" + filter + "%");
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		return ((Long) query.uniqueResult()).intValue();
-	}
-
-	@Override
-	public Integer count(FsBlock block) {
-		Session session = sessionFactory.getCurrentSession();
-
-		Query query = session
-				.createQuery("select count(p) from FsRoom p where p.floor.block = :block and p.metadata.state = :state");
-		query.setEntity("block", block);
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-
-		return ((Long) query.uniqueResult()).intValue();
+	private String toPattern(String filter) {
+		// Wraps the filter for substring matching: "lab" becomes "%lab%", and the query uppercases
+		// it to "%LAB%". A null filter becomes the text "%null%".
+		return "%" + filter + "%";
 	}
 }
